The weekly ranking pager can only be addressed by page position, so anything that wants to open a particular ranking (for example from a link, or to bring back the last viewed one) has to hard-code where that ranking's tab happens to sit. Callers should be able to ask which ranking a page shows and which page shows a given ranking.

The adapter keeps its tabs in a list whose insertion order is the page order. getItem, getCount and getPageTitle all read that list by position, and the only thing that identifies a ranking to the rest of the app is its api string, which travels to the RankingFragment in its arguments. WeeklyUkActivity adds "Listing.weeklyHotListing" and then "User.getWeeklyHotStar". Nothing outside the adapter can map between a position and an api. A caller that wants to land on the hot-star ranking must therefore assume it is page 1. That assumption breaks silently as soon as tabs are reordered or one is inserted in front.

I want two small lookups on the adapter itself. getApi(int position) returns the api of the tab at that page. getPosition(String api) returns the page of the first tab added with that api, or -1 when none matches. The fragment argument is the other place where the api can be read, but reading it there means reaching into whichever fragment the FragmentManager holds for a page, and that fragment may not exist yet. The adapter's own tab list always does. I also considered keying on WeeklyTabItem's index. However, the field comment already says that index is not consulted here, and the api is the value that actually decides what a page shows, so the api is the natural key.

For the examples, take the two tabs the activity adds. getPosition("User.getWeeklyHotStar") gives 1 and getPosition("Listing.weeklyHotListing") gives 0. An api that no tab carries, such as "Achievement.list", gives -1. getApi(0) gives "Listing.weeklyHotListing". Today none of these questions can be asked, so the only option is to hard-code 0 or 1.

There are a few edge cases. If the same api is added twice, only its first tab can be reached by api, so I document on the tabs field that each api should be added once and that the first match wins. getApi with an out-of-range position throws from the list, just as getPageTitle already does. I keep that behaviour rather than inventing a fallback value. A caller receiving -1 has to decide for itself what to show instead of passing it straight to the pager. The lookup calls equals on the stored api, and every api the activity adds is a non-null literal. None of the existing methods change, so getItem, getCount and getPageTitle behave exactly as before, and the activity's addTab calls compile unchanged.

A test should add the two tabs in the activity's order. It should check that getPosition returns 0 and 1 for their apis and -1 for an unknown one, and that getApi round-trips each position. It should also add a duplicate api and confirm that getPosition returns the earlier position.

@@ -36,7 +36,8 @@
 class WeeklyPagerAdapter extends FragmentPagerAdapter {
     /**
      * The order in which tabs are added is the page order; WeeklyTabItem's index is not consulted
-     * here.
+     * here. A tab can also be looked up by its api, so each api should be added only once; if it is
+     * added again, the lookup finds the first tab that has it.
      */
     private final List<WeeklyTabItem> tabs = new ArrayList<>();
 
@@ -67,6 +68,27 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
+    }
+
+    /**
+     * The api of the tab at the given position, so a caller can remember which ranking is shown
+     * independently of where its tab sits.
+     */
+    String getApi(int position) {
+        return tabs.get(position).api;
+    }
+
+    /**
+     * The position of the first tab added with the given api, or -1 if no tab has it, so a caller
+     * can open the pager on a ranking named by its api.
+     */
+    int getPosition(String api) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).api.equals(api)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
